When the user picks a new camera time and the camera does not accept it, the time setting screen shows a failure message but goes on displaying the rejected time as if it were the camera's own. The same wrong value is then handed on to the time zone list. After a failed change, the screen should go back to the time and text it had before the pick, and the zone list should receive that earlier value. A pick that cannot be read as a date, and so is never sent, should leave the displayed time alone too.

The picker handler treats a pick as done before anything has been sent. It writes the picked string into cameraTimeText, parses it, stores the seconds in timestamp and only then calls sendTime. When the camera refuses, showError logs the text and shows the set_fail toast, and nothing else happens. The label and the field both keep a value the camera never took. The comment on the field says it is also passed on to the time zone list, so the mistake travels beyond the label.

Take a camera at 1700000000, shown as 2023-11-14 22:13 with the device clock in UTC. The user picks 2023-11-15 09:30, which parses to 1700040600. If the call fails today, the toast appears while the label still reads 2023-11-15 09:30 and timestamp is still 1700040600. With the change, the label returns to 2023-11-14 22:13 and timestamp to exactly 1700000000. The 20 seconds the label never showed survive, because I keep the number itself instead of parsing it back from the text.

One alternative is to leave the label alone until onSetTimeSucc arrives. That makes the visible result depend wholly on the success callback, which is empty today, and the user would see no response to the pick in the meantime. Another is to call the presenter's load again on failure. That costs a further device request just after one has failed, and a failing load probably comes back through showError as well, so it would need its own guard against repeating. Keeping the immediate display and undoing it locally is the smaller step, and a successful change looks just as it does now.

I keep the label text next to the number for the case where no time has ever been loaded. Then timestamp is 0 and the label holds whatever it started with. Formatting 0 on the way back would put a date around the start of 1970 on the screen, a time nobody chose and the camera never reported. Putting back the saved string avoids that, and timestamp simply returns to 0.

showError receives every error the presenter reports, not just those from setting the time, so it must not undo anything unless a picked time is awaiting its answer. A flag records that state. It goes up when a pick is applied, and comes down on success, on rollback, or when showTime receives a time, since that value replaces whatever was being waited for. If a second pick is made before the first is answered, the saved values are not overwritten, so the rollback target remains the time from before the first pick and never an unanswered one.

There is a limit I accept. The error arrives as a bare string, so a read that fails while a write is still outstanding cannot be told apart from a failed write, and would trigger the rollback. The screen has loading callbacks, and the indicator probably keeps the user from overlapping requests, but that still has to be checked. Telling the two apart properly would need a wider callback interface, which is more than this problem calls for.

The handler's order has to change too. Today the label is written before parsing, so a string that raises ParseException stays on screen though it was never sent. Parsing first means such a string touches neither the label nor the field. It also means the saved text is read while the old label is still in place, which the rollback relies on. The pick is applied before sendTime, so even an error delivered during that call finds the saved values ready.

A test should drive the callbacks with a fake presenter. A pick followed by showError must restore both label and timestamp; a pick followed by onSetTimeSucc and then an unrelated showError must keep the picked time; and showError with no pick must leave the label alone. Two picks followed by one error should land on the time from before the first, and a failure before any load should bring back the initial text instead of a 1970 date.

@@ -46,10 +46,17 @@
     private SimpleDateFormat dateFormat;
     private CustomDatePicker datePicker;
     /**
-     * Camera time in seconds, not milliseconds; set by showTime and by the picker handler, and
-     * passed on to the time zone list.
+     * Camera time in seconds, not milliseconds; set by showTime and by applyPickedTime, put back
+     * by restorePreviousTime, and passed on to the time zone list.
      */
     private long timestamp;
+    /**
+     * True while a picked time has been applied to the screen but not yet answered.
+     */
+    private boolean timeChangePending;
+    // Value and label from before the unanswered pick; only meaningful while it is pending.
+    private long previousTimestamp;
+    private String previousTimeText;
     private TimeSettingPresenter presenter;
     /**
      * First line of the zone text reported by the device; sent unchanged with every time change
@@ -95,7 +102,32 @@
         presenter.setTime(velravikDevice.getDeviceId(), timestamp, alarmInfo);
     }
 
+    /**
+     * Shows a picked time at once and remembers what it replaces in case the change fails.
+     */
+    private void applyPickedTime(long pickedTime, String timeText) {
+        // A second pick before the first is answered keeps the values from before the first.
+        if (!timeChangePending) {
+            previousTimestamp = timestamp;
+            previousTimeText = cameraTimeText.getText().toString();
+            timeChangePending = true;
+        }
+        timestamp = pickedTime;
+        cameraTimeText.setText(timeText);
+    }
+
+    private void restorePreviousTime() {
+        if (!timeChangePending) {
+            return;
+        }
+        timeChangePending = false;
+        timestamp = previousTimestamp;
+        // The saved text is used because timestamp is still 0 when no time was ever loaded.
+        cameraTimeText.setText(previousTimeText);
+    }
+
     private void showTime(long time) {
+        timeChangePending = false;
         timestamp = time;
         String timeStr = DateTimeUtil.formatDateMinuteFromSeconds(time);
         cameraTimeText.setText(timeStr);
@@ -118,12 +150,14 @@
     }
 
     /**
-     * Every error the presenter reports is logged and shown with the same set_fail toast.
+     * Every error the presenter reports is logged and shown with the same set_fail toast. A
+     * picked time that is still unanswered is taken back.
      */
     @Override
     public void showError(String error) {
         MyLogger.wlog().e(error);
         ToastUtil.showToast(R.string.set_fail);
+        restorePreviousTime();
     }
 
     @Override
@@ -148,11 +182,11 @@
     }
 
     /**
-     * Nothing to refresh here, because the picker handler already put the chosen time on the label
-     * and in timestamp before sending it.
+     * The chosen time is already on the label and in timestamp, so it only has to be kept.
      */
     @Override
     public void onSetTimeSucc() {
+        timeChangePending = false;
     }
 
     @Override
@@ -189,15 +223,13 @@
                         @Override
                         public void handle(String time) {
                             MyLogger.wlog().i("修改摄像头时间，time = " + time);
-                            cameraTimeText.setText(time);
                             try {
                                 // Parsed milliseconds are divided by 1000, so 1700000040000
-                                // becomes 1700000040; this local shadows the field, hence the
-                                // qualified assignment below.
-                                long timestamp = dateFormat.parse(time).getTime() / 1000;
-                                VelravikSetTimeFragment.this.timestamp = timestamp;
-                                MyLogger.wlog().i("选择时间的时间戳 = " + timestamp);
-                                sendTime(timestamp);
+                                // becomes 1700000040.
+                                long pickedTime = dateFormat.parse(time).getTime() / 1000;
+                                MyLogger.wlog().i("选择时间的时间戳 = " + pickedTime);
+                                applyPickedTime(pickedTime, time);
+                                sendTime(pickedTime);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
